When the IM login run for the live publish entry fails, nothing happens: the failure callback is empty, so one network hiccup leaves the user logged out. If the page asked to open the publish screen after login, the user taps the entry and nothing opens. Callers need a way to have a failed login tried again a limited number of times before giving up. By default there must be no retries, so today's single attempt stays. Retries should stop as soon as the SDK reports a login. A fresh login request should start its own count.

Today `startTlsLogin` checks `LiveSdk.isTlsLoggedIn()`. If there is no login, it creates the `ImLoginManager` once, writes a debug line and calls `loginHelper.login(false)`. The manager reports back through `loginSucc` or `loginFail`. `loginSucc` opens `PublishLiveActivity` when `goFromLogin` is set. `loginFail` holds nothing but a comment. So one failed attempt is final. The home live fragment sets `setGoFromLogin(true)` and then calls `loginWithCurrentUser()`, so there a failed login means the publish screen never opens, and nothing tries again until some caller starts a new login.

The need is an opt-in retry count for this controller's own login flow. The right place to act is `loginFail`. It is the one point where the controller learns an attempt has failed, and it already holds the `loginHelper` that made that attempt. So I add a configurable maximum number of retries and a counter of retries used in the current login sequence. I also add a public setter, because the caller that owns the page is the one that knows whether retrying makes sense.

The default maximum is 0. With that value the new condition in `loginFail` is false on the first failure, and the method only resets the counter. That matches today's single attempt, so existing callers, including the test that only sets `goFromLogin` and logs in, behave as before. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently clamping. A caller passing -1 by mistake should hear about it.

The retry calls `loginHelper.login(false)` directly, not `startTlsLogin`. `startTlsLogin` is the start of a new sequence, so it resets the counter to 0 inside its not-logged-in branch, next to the existing debug line. If a retry went through it, the counter would be reset on every failure and the limit would never be reached. Because the reset sits inside that branch, calling `startTlsLogin` while the SDK already reports a login leaves the counter alone, as it should.

Before each retry `loginFail` checks `LiveSdk.isTlsLoggedIn()` again. That is the same test `startTlsLogin` uses to decide whether a login is needed at all. If the SDK reports a login by the time the failure callback arrives, another attempt would be pointless. The check also requires `loginHelper` to be non-null. `loginFail` is a public callback and could in principle be called before any login started, and then there is nothing to retry with. In normal use the helper exists, because only it calls back here.

`loginSucc` resets the counter too, so a later failure after a success gets the full number of retries again. Giving up also resets it, so the next failure sequence starts fresh even if no one calls `startTlsLogin` in between. If the maximum changes in the middle of a sequence, the new value takes effect on the next failure. I think that is what a caller changing it would expect.

Take a maximum of 2 and a login that keeps failing. Today the first `loginFail` ends the story. With the change, the first failure finds `loginRetries` 0 < 2, raises it to 1, logs "doTlsLogin retry 1 of 2 ..." and logs in again. The second failure does the same with 2. The third failure finds 2 < 2 false, falls through to the old comment and resets the counter to 0. That is three attempts in total. If the second attempt succeeds instead, `loginSucc` zeroes the counter and opens `PublishLiveActivity` exactly as today, because it still tests `goFromLogin`.

I considered delaying each retry with a handler so a brief network drop has time to recover. That brings in posting to the main looper and cancelling pending work when the activity goes away. This controller has no lifecycle hook for that today. Retrying immediately keeps the controller free of stray callbacks against a dead activity. The count keeps it from looping. A delay can come later if it proves needed.

The class header comment says the manager "calls back loginSucc or loginFail here" and describes the login as a single step. I extend it with a sentence saying that a failure is tried again up to the configured number of retries, none by default, so the header stays true. The new fields get short comments in the style of the existing ones.

A test should fake the login failing and pin down the following. With the default, `login(false)` is called once and never again. With a maximum of 2, it is called three times and then stops. A success partway through resets the count, so a later run of failures again gets two retries. The setter rejects -1. A failure callback that arrives while `LiveSdk.isTlsLoggedIn()` reports true causes no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the IM login for the publish entry page and supplies the two-tab pager of live lists.
  * startTlsLogin logs in only when the SDK reports no login, reusing one ImLoginManager that calls
- * back loginSucc or loginFail here. After a successful login the publish activity opens only if
+ * back loginSucc or loginFail here. A failed login is tried again up to the configured number of
+ * retries, none by default. After a successful login the publish activity opens only if
  * setGoFromLogin(true) was called beforehand. TAB_TYPES sets the tab count and the type given to
  * each list fragment.
  */
@@ -45,6 +46,12 @@
 
     private ImLoginManager loginHelper;
 
+    /** How many times a failed login is attempted again before giving up; 0 disables retries. */
+    private int maxLoginRetries = 0;
+
+    /** Retries used so far in the current login sequence. */
+    private int loginRetries = 0;
+
     private LiveChangeListener signView;
 
 
@@ -62,6 +69,7 @@
             {
                 loginHelper = new ImLoginManager(activity, this);
             }
+            loginRetries = 0;
             SxbLog.d(TAG, "doTlsLogin ...");
             loginHelper.login(false);
         }
@@ -77,6 +85,19 @@
         goFromLogin = isFromLogin;
     }
 
+    /**
+     * Sets how many times a failed login is retried before the failure is accepted. The default of
+     * 0 keeps a single attempt.
+     */
+    public final void setMaxLoginRetries(int retries)
+    {
+        if(retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxLoginRetries = retries;
+    }
+
     public final void loginWithCurrentUser()
     {
         // The id is set on MySelfInfo before login starts.
@@ -86,6 +107,7 @@
 
     @Override public final void loginSucc()
     {
+        loginRetries = 0;
         if(goFromLogin)
         {
             PublishLiveActivity.invoke(activity, MySelfInfo.getInstance().getAvatar());
@@ -94,7 +116,15 @@
 
     @Override public final void loginFail()
     {
+        if(loginHelper != null && loginRetries < maxLoginRetries && !LiveSdk.isTlsLoggedIn())
+        {
+            loginRetries++;
+            SxbLog.d(TAG, "doTlsLogin retry " + loginRetries + " of " + maxLoginRetries + " ...");
+            loginHelper.login(false);
+            return;
+        }
         // 登录失败
+        loginRetries = 0;
     }
 
 
